The image strip only reacts to taps. Screens that show a record's photos and videos have no way to offer a secondary action on a thumbnail, such as removing it, sharing it or showing its details, without taking over the tap, which already opens the preview. Callers should be able to register an optional long-press handler. It should be told which position and which media URL was pressed, and it should be able to decide whether the press is consumed. Screens that set no long-press handler must keep behaving exactly as they do now.

Today the ViewHolder constructor installs one listener on `iv_animal`, a click listener that forwards the view and `getPosition()` to `mOnItemClickListener`. The adapter sets nothing for long presses. A long press on a thumbnail therefore falls through to the view's default handling, and on release it counts as an ordinary tap. The only channel a screen has is that single tap callback, and many screens already use it to open the image or video. A second gesture is the natural place for actions like delete or share.

I want an optional long-press listener that sits alongside the click listener. It is stored in its own field, set through its own setter, and declared as its own nested interface next to `OnItemClickListener`. I am not widening `OnItemClickListener`, because that interface is implemented anonymously in many screens. Adding a method to it would break every one of them. A separate interface leaves all existing `new ImageAdapter.OnItemClickListener() {...}` blocks compiling untouched.

The callback receives the view, the position and the URL string for that position. Handing over the URL saves the caller from keeping a parallel copy of the JSONArray to find out what was pressed. That matters because `setImages` can swap the array underneath without the caller's knowledge. The callback returns a boolean, which is passed straight back as the `onLongClick` result. A handler that shows a menu returns true, so the release does not also trigger the tap preview. A handler that only wants to observe the press can return false and let the tap proceed.

The URL is computed in `onBindViewHolder` as `mData.get(position).toString()`. I pull that expression into a small public method, `getItemUrl(int position)`, and call it from both the bind and the long-press path. The two then can never disagree about what "the URL at a position" means. The existing comment about elements being any value whose text is a URL stays above the bind call, because it is still accurate there.

For the long-press handler itself, if `mOnItemLongClickListener` is null it returns false. With no handler set, the view's long-clickable flag changes, but the press is not consumed, and a long press followed by release still delivers the normal tap. That is the same outcome as today for screens that never call the new setter. I also check `getPosition()` against `RecyclerView.NO_POSITION` before calling `getItemUrl`, since a press during a layout pass could otherwise call `mData.get(-1)` and throw inside the touch handler. The existing tap path has no such check, but I am leaving it alone because the task does not concern it.

Consider a strip bound to the array ["a.jpg", "clip.mp4"]. Today a long press on position 1 shows the default video icon and overlay, and on release it calls `setOnItemClickListener(view, 1)`. No other hook exists. With the new lines and a registered handler that returns true, the handler receives `(view, 1, "clip.mp4")` and the tap callback does not fire. With a handler that returns false, the handler receives the same arguments and the tap callback still gets `(view, 1)` on release. With no handler registered, the behaviour matches today.

Nothing else in the file has to move. Binding, the thumbnail AsyncTask with its tag check, the Picasso load and `setImages` all keep their current behaviour. The bind now reaches the same string through the helper. Callers that construct the adapter and set only a tap listener need no changes.

A test should pin down four things. A long press with no handler returns false and still ends in the tap callback. A handler returning true receives the position and the exact string `getItemUrl` yields, and it suppresses the tap. A handler returning false lets the tap through. After `setImages` replaces the array, the long-press URL reflects the new data for that position, because the lookup happens at press time rather than being captured at bind time.

@@ -32,6 +32,10 @@
      * tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When unset, a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +46,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Returns the URL shown at the given position, which is the text of the element there.
+     */
+    public String getItemUrl(int position) {
+        return mData.get(position).toString();
     }
 
     public ImageAdapter(Context context,  JSONArray data){
@@ -60,7 +75,7 @@
         try {
             // Each element's toString is the URL, so elements may be strings or any value whose
             // text is a URL.
-            String url = mData.get(position).toString();
+            String url = getItemUrl(position);
             // The tag records which URL this holder now shows, and onPostExecute compares against
             // it.
             holder.iv_animal.setTag(url);
@@ -121,6 +136,19 @@
                     mOnItemClickListener.setOnItemClickListener(view,getPosition());
                 }
             });
+            iv_animal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    int position = getPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view,position,getItemUrl(position));
+                }
+            });
         }
     }
 
@@ -134,4 +162,12 @@
     public interface OnItemClickListener{
         void setOnItemClickListener(View view, int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, so the tap listener is not called on
+         * release.
+         */
+        boolean onItemLongClick(View view, int position, String url);
+    }
 }
